The catalogue tests leave several paths unchecked. A misspelt label passed to the category-menu helper is not caught: the tap goes to position -1. No test shows that a product row opens the page of that product. No test shows that the quote form refuses an incomplete request. No test shows that typing in the search menu does nothing until the search button is pressed. The sort-dialog and tablet-quote steps are copied inline in each test. The suite should pin these behaviours down, so that regressions in navigation, sorting and quote submission show up.

The helper fromCategories reads the menu labels with rows and taps at the index indexOf returns. Its own comment admits the weakness: a name that is not in the menu gives -1, and performItemClick(null, -1, 0) then goes to position -1. What happens next depends on the adapter. Most likely the test fails later on a confusing next() error, or on a wrong screen. A helper shared with the listing tests should fail right where the mistake is and name the menu it searched.

The fix is to keep the labels list, assert that it contains the name, and only then tap at its index. I use the labels themselves in the failure message, the same way assertNames puts the actual rows in its message. A typo such as "MOBILE" then fails with "MOBILE not in [MOBILES, ACCESSORIES, ...]" instead of tapping -1. The comment that describes the -1 tap becomes false, so it is replaced with one that describes the check. For a correct name like "MOBILES", the index is 0, exactly as today.

The sort step is written out twice. Each time it clicks R.id.Sort, taps an item in the latest alert dialog's list view, and calls next for Sort_By. A third test needs the same step, so a small helper sort(list, item) that returns the Sort_By screen is the natural shape. The two existing tests keep their item numbers, 1 and 0, and all their assertNames checks. Only the mechanics move. The note about what choice 1 does stays beside the call, because the expected order below it depends on that note.

The view-all quote test mixes two jobs in one long body: reaching the form, and checking what happens after submit. I split the reaching part into two helpers. viewAllTablets opens subcategory 12 "TABLETS", waits for the rows, clicks the Viewall button on row 0's adapter-built view, and returns the Homepage_Viewall screen. quoteForm picks a search text, awaits tasks, clicks getq1 on the single result row, and returns the latest dialog.

The existing test still asserts the three grid names between the two helpers, so no check is lost. The comment about clicking Viewall on a built row view moves into the helper. Its reference to "the tests above" becomes "the tests below", since the helpers sit before the tests.

With the form reachable in one line, I add a test for an incomplete quote. The form gets the name and email but no mobile number. I take server.quotes().size() before submitting, call awaitTasks after the click, and then assert two things: the count is unchanged, and the dialog is still showing. I cannot use await here, because I am waiting for something not to happen. awaitTasks is the file's existing way to let background work finish, so it is the right sync point. The app probably validates the mobile field before sending. If it does not, this test will say so clearly.

Next, I want to pin down that a product row opens the right product. The data in this file fits together. The share test says position 2 of the childid 101 list is product 3. The search-menu test says the Orbit S5 row opens productid "3". The productListSearch test searches that same list for Orbit S5. Together these suggest that product 3 is Orbit S5. The comment in the search-menu test also says that ProductDetails gets an int productid.

So in the share test, right after the grid tap at position 2, I assert getIntExtra("productid", -1) equals 3. The later shared link, /product/3?attribute_id=503&type=2, stays checked as before. This only adds a direct check on the intent. The -1 default means a missing extra fails as -1 instead of passing as 0.

A new test then taps the single row that the ProductList search shows for "Orbit S5". It asserts that the started ProductDetails also carries productid 3. Today the search row is only checked for its name. A row wired to the wrong id would go unnoticed.

Another new test opens the childid 101 list directly and asserts the same five names as the Smartphones route from the menu. It then sorts with choice 1 and expects Pulse P3, Orbit S5, Nova X1, Nova X2 Pro, Zenith Z10, the order the menu-route test already expects. The childid 101 list is probably the Smartphones list, given the shared product 3 at position 2. The test is there to show that the sort result does not depend on how the list was reached.

The last new test covers a claim already made in a comment: typing only fills the box, and the search runs on the Productsearch button. I set "Orbit" in the search box, await tasks, and read listView1's adapter directly. The rows helper cannot be used for an empty list, as its own comment warns, because it waits for a non-empty adapter. The assertion accepts a null adapter or a count of 0.

I also assert that started(search) is null, so typing alone has not opened any screen. That needs assertNull, added to the static imports next to assertEquals and assertTrue. If typing ever started a search of its own, this test would catch the five Orbit rows appearing early.

The file header lists the shared helpers and what the tests check. It would become incomplete, so I update it. It now says that fromCategories fails on an unknown label, names the sort, viewAllTablets and quoteForm helpers, and says that for quotes the tests check what the server recorded or did not record.

Nothing here changes what a caller of rows, assertNames, pick, started, subcategory or login gets. fromCategories behaves the same for every label that exists and now fails early for one that does not. That is the only change a caller of the shared helpers would notice.

@@ -3,13 +3,16 @@
  * product lists, with search, sort, filter, view all, quotes and sharing on them. Its static
  * helpers are shared with CatalogueListingTest: rows waits for an adapter to fill and reads one
  * text view per row, assertNames compares by prefix, fromCategories enters through the menu by
- * label, and pick replays a drop-down choice. Each test walks from screen to screen by tapping a
- * view and taking the started screen with next. The tests check what the app shows and, for
- * quotes, what the server recorded.
+ * label and fails on a label the menu lacks, and pick replays a drop-down choice; sort picks a
+ * choice of a list's sort dialog, and viewAllTablets and quoteForm reach the quote form of a
+ * searched tablet. Each test walks from screen to screen by tapping a view and taking the started
+ * screen with next. The tests check what the app shows and, for quotes, what the server recorded
+ * or did not record.
  */
 package com.garbedex.store.Channel9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,11 @@
     static <T extends Activity> T fromCategories(String name, Class<T> cls) {
         Get_Categories g = categories();
         ListView lv = g.findViewById(R.id.listViewgetCat);
-        // indexOf gives -1 for a label that is not in the menu, and the tap then goes to position
-        // -1, so a misspelt name is not caught on this line.
-        lv.performItemClick(null, rows(lv, R.id.textv).indexOf(name), 0);
+        List<String> labels = rows(lv, R.id.textv);
+        // A misspelt name fails here with the menu's labels as the message, rather than tapping
+        // position -1, which is what indexOf gives for a label that is not in the menu.
+        assertTrue(name + " not in " + labels, labels.contains(name));
+        lv.performItemClick(null, labels.indexOf(name), 0);
         return next(g, cls);
     }
 
@@ -113,6 +118,36 @@
         db.insertLoginInfo("asha@example.com", "asha1234", db.getWritableDatabase());
     }
 
+    /** Opens the list's sort dialog, taps choice {@code item} and opens the Sort_By screen it starts. */
+    static Sort_By sort(ProductList list, int item) {
+        list.findViewById(R.id.Sort).performClick();
+        // The sort button opens a choice dialog, which is read back as the latest alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
+        return next(list, Sort_By.class);
+    }
+
+    /** The view all screen of the first TABLETS row, reached from the category's home screen. */
+    static Homepage_Viewall viewAllTablets() {
+        Homepage_Subcategory sub = subcategory(12, "TABLETS");
+        ListView rowsView = sub.findViewById(R.id.listView1);
+        rows(rowsView, R.id.textView);
+        // View all is a button inside the row, so it is clicked on an adapter-built row view
+        // rather than through performItemClick, which opens a ProductList in the tests below.
+        rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.Viewall).performClick();
+        return next(sub, Homepage_Viewall.class);
+    }
+
+    /** Searches the view all screen for that text and opens the quote form of the only result. */
+    static Dialog quoteForm(Homepage_Viewall all, String text) {
+        pick((AutoCompleteTextView) all.findViewById(R.id.Search), text);
+        ListView one = all.findViewById(R.id.listView1);
+        awaitTasks(); // the search; the list is shown from the start
+        // The quote button on the only search row opens a form dialog, which is read back as the
+        // latest dialog.
+        one.getAdapter().getView(0, null, one).findViewById(R.id.getq1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeBottomBarMenuOpensTheCategoryMenu() {
         HomeScreen home = open(HomeScreen.class, new Intent());
@@ -135,11 +170,9 @@
         ProductList list = next(general, ProductList.class);
         assertNames(Arrays.asList("Nova X1", "Nova X2 Pro", "Orbit S5", "Zenith Z10", "Pulse P3"),
                 rows((AdapterView<?>) list.findViewById(R.id.gridView1), R.id.PdName));
-        list.findViewById(R.id.Sort).performClick();
-        // The sort button opens a choice dialog; item 1 reorders the same five products so that
-        // Pulse P3 comes first and Zenith Z10 last.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-        Sort_By sort = next(list, Sort_By.class);
+        // Sort choice 1 reorders the same five products so that Pulse P3 comes first and Zenith
+        // Z10 last.
+        Sort_By sort = sort(list, 1);
         assertNames(Arrays.asList("Pulse P3", "Orbit S5", "Nova X1", "Nova X2 Pro", "Zenith Z10"),
                 rows((AdapterView<?>) sort.findViewById(R.id.gridView1), R.id.PdName));
     }
@@ -158,6 +191,32 @@
     }
 
     @Test
+    public void productListSearchRowOpensTheDetailsOfThatProduct() {
+        ProductList list = open(ProductList.class, new Intent().putExtra("childid", 101).putExtra("plistflag", 2));
+        rows((AdapterView<?>) list.findViewById(R.id.gridView1), R.id.PdName);
+        pick((AutoCompleteTextView) list.findViewById(R.id.Search), "Orbit S5");
+        ListView one = list.findViewById(R.id.listView1);
+        assertNames(Arrays.asList("Orbit S5"), rows(one, R.id.PdName));
+        // The only search row opens the same product as the grid's third row, product 3, with
+        // the int productid that ProductDetails gets.
+        one.performItemClick(null, 0, 0);
+        ProductDetails details = next(list, ProductDetails.class);
+        assertEquals(3, details.getIntent().getIntExtra("productid", -1));
+    }
+
+    @Test
+    public void directlyOpenedListSortsLikeTheMenuRoute() {
+        // childid 101 holds the same five products as Smartphones reached through the menu, and
+        // sort choice 1 gives them the same order here.
+        ProductList list = open(ProductList.class, new Intent().putExtra("childid", 101).putExtra("plistflag", 2));
+        assertNames(Arrays.asList("Nova X1", "Nova X2 Pro", "Orbit S5", "Zenith Z10", "Pulse P3"),
+                rows((AdapterView<?>) list.findViewById(R.id.gridView1), R.id.PdName));
+        Sort_By sort = sort(list, 1);
+        assertNames(Arrays.asList("Pulse P3", "Orbit S5", "Nova X1", "Nova X2 Pro", "Zenith Z10"),
+                rows((AdapterView<?>) sort.findViewById(R.id.gridView1), R.id.PdName));
+    }
+
+    @Test
     public void subcategoryRowThenSortListsTheCategoryByPrice() {
         Homepage_Subcategory sub = subcategory(1, "MOBILES");
         ListView rowsView = sub.findViewById(R.id.listView1);
@@ -168,9 +227,7 @@
         ProductList list = next(sub, ProductList.class);
         assertNames(Arrays.asList("Orbit Classic", "Pulse Basic", "Zenith Flip"),
                 rows((AdapterView<?>) list.findViewById(R.id.gridView1), R.id.PdName));
-        list.findViewById(R.id.Sort).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Sort_By sort = next(list, Sort_By.class);
+        Sort_By sort = sort(list, 0);
         assertNames(Arrays.asList("Zenith Flip", "Orbit Classic", "Pulse Basic"),
                 rows((AdapterView<?>) sort.findViewById(R.id.gridView1), R.id.PdName));
     }
@@ -200,24 +257,12 @@
 
     @Test
     public void viewAllSearchThenGetQuoteAsksForTheChosenProduct() {
-        Homepage_Subcategory sub = subcategory(12, "TABLETS");
-        ListView rowsView = sub.findViewById(R.id.listView1);
-        rows(rowsView, R.id.textView);
-        // View all is a button inside the row, so it is clicked on an adapter-built row view
-        // rather than through performItemClick, which opens a ProductList in the tests above.
-        rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.Viewall).performClick();
-        Homepage_Viewall all = next(sub, Homepage_Viewall.class);
+        Homepage_Viewall all = viewAllTablets();
         assertNames(Arrays.asList("Nova Tab 8", "Orbit Tab 10", "Zenith Pad Pro"),
                 rows((AdapterView<?>) all.findViewById(R.id.gridView1), R.id.PdName));
         // The picked text has attributes after the name, while the thank-you toast below names
         // only Zenith Pad Pro.
-        pick((AutoCompleteTextView) all.findViewById(R.id.Search), "Zenith Pad Pro White 128GB");
-        ListView one = all.findViewById(R.id.listView1);
-        awaitTasks(); // the search; the list is shown from the start
-        // The quote button on the only search row opens a form dialog, which is read back as the
-        // latest dialog.
-        one.getAdapter().getView(0, null, one).findViewById(R.id.getq1).performClick();
-        Dialog quote = ShadowDialog.getLatestDialog();
+        Dialog quote = quoteForm(all, "Zenith Pad Pro White 128GB");
         ((EditText) quote.findViewById(R.id.nameid)).setText("Asha");
         ((EditText) quote.findViewById(R.id.mobno)).setText("9876543210");
         ((EditText) quote.findViewById(R.id.emaiidd)).setText("asha@example.com");
@@ -234,6 +279,20 @@
     }
 
     @Test
+    public void quoteWithoutMobileNumberIsNotSent() {
+        Dialog quote = quoteForm(viewAllTablets(), "Zenith Pad Pro White 128GB");
+        ((EditText) quote.findViewById(R.id.nameid)).setText("Asha");
+        ((EditText) quote.findViewById(R.id.emaiidd)).setText("asha@example.com");
+        int before = server.quotes().size();
+        quote.findViewById(R.id.alertsubmit).performClick();
+        // Nothing is awaited to appear, so the background work is run out before the server is
+        // read: no quote is recorded and the form stays open for the missing number.
+        awaitTasks();
+        assertEquals(before, server.quotes().size());
+        assertTrue(quote.isShowing());
+    }
+
+    @Test
     public void productShareSendsTheProductLinkThenImageOpensZoom() {
         login();
         ProductList list = open(ProductList.class, new Intent().putExtra("childid", 101).putExtra("plistflag", 2));
@@ -242,6 +301,9 @@
         // Position 2 is product 3 with attribute 503, as the shared link below confirms.
         grid.performItemClick(null, 2, 0);
         ProductDetails details = next(list, ProductDetails.class);
+        // The details are opened for product 3 with the int productid, before the link below
+        // repeats the id.
+        assertEquals(3, details.getIntent().getIntExtra("productid", -1));
         View share = details.findViewById(R.id.Share);
         // Share stays disabled until the product page has loaded, so the click waits for it.
         await(share::isEnabled);
@@ -289,4 +351,16 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "No products found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void searchMenuTypingAloneListsNothing() {
+        Search_menu search = open(Search_menu.class, new Intent());
+        ((AutoCompleteTextView) search.findViewById(R.id.Search)).setText("Orbit");
+        awaitTasks();
+        // rows waits for a non-empty adapter, so the list that must stay empty until Productsearch
+        // is pressed is read directly.
+        Adapter a = ((ListView) search.findViewById(R.id.listView1)).getAdapter();
+        assertTrue(String.valueOf(a), a == null || a.getCount() == 0);
+        assertNull(started(search));
+    }
 }
